The call report table marks the doctor mapping, cycle set and cycle number columns as NOT NULL and gives the count columns a default of 0. That knowledge lives only in the SQL type strings. Code that builds a report row has no way to ask which columns it must supply, or what a column falls back to when left out. A missing key only surfaces when the database rejects the insert. The table definition should be able to report, for a set of column names about to be written, which required columns are absent. It should also report each column's declared default.

Each constant of this enum carries a type string such as "INT NOT NULL" or "INT DEFAULT 0", a description and a null protocol. The only consumer of the type today is getTableQuery, which hands values() to TableFactory.generateTable to build the CREATE statement. Because the type is just a string, the rules it encodes are invisible to Java code. The comment above INST_DOC_ID_FK says a report row cannot be stored without the three key columns. The comment above the counts says a row inserted with only its keys reads as zero calls. Nothing in the enum lets a caller act on either statement.

The data layer fills its insert values by column name, for example putting CALL_COUNT.toString() with the report's call count. If one of INST_DOC_ID_FK, CYCLE_SET_ID_FK or CYCLE_NUMBER is forgotten there, the problem appears only as a constraint failure from the database. The failure is also probably reported far from the code that built the values. A check against the table definition before writing would name the exact columns that are missing.

I want three things on the enum. An instance method getDefaultValue returns the literal after "DEFAULT " in the type, or null when there is none. An instance method isRequired is true when the type contains "NOT NULL" and there is no default. A static getMissingRequiredColumns takes a collection of column names and returns, in declaration order, the names of required columns that are not in it. Names are compared with toString(), because that is the form callers already use as keys. The two markers become private static finals so the parsing and the test for them share one spelling.

I considered adding a boolean flag to the constructor for "required" instead of reading the type string. That would duplicate what the type already says, and the two could drift apart. The header comment already warns that column declarations must be kept in step with generateTable. A second parallel fact per column would make that worse. Reading the type keeps a single source of truth: if someone changes CYCLE_NUMBER to "INT DEFAULT 1", it stops being required automatically.

Edge cases in the parsing come next. ID is "INTEGER PRIMARY KEY AUTOINCREMENT". It contains neither marker, so it has no default and is not required, which is right because SQLite assigns it. DOCTOR_CLASS_CODE is plain "TEXT", so it is neither required nor defaulted. For a type like "INT DEFAULT 0", the text after the marker is trimmed and cut at the first space. A later constraint written after the default would therefore not leak into the returned value. A column declared "INT NOT NULL DEFAULT 0" would report a default of "0" and not be required, matching how SQLite treats it. No column here has that form yet. The markers are matched case-sensitively, which fits how every type string in this enum is written.

Here are example values. For CALL_COUNT, getDefaultValue gives "0" and isRequired gives false. For CYCLE_SET_ID_FK, getDefaultValue gives null and isRequired gives true. With keys {INST_DOC_ID_FK, CALL_COUNT}, getMissingRequiredColumns returns [CYCLE_SET_ID_FK, CYCLE_NUMBER]. Today the same insert would only fail at the database. With all three key names present, the result is an empty list. An empty key collection returns all three required names, in declaration order.

Nothing existing changes. The constants, their order, getType, getDescription, getProtocol and getTableQuery stay the same. So the generated table and the schema already stored on devices are untouched. OpenHelper still adds CallReports.values() as before. The static method returns a fresh ArrayList, so callers may modify it freely. The static method does not guard against a null collection. Passing null is a caller error and will throw, just as any other use of a null collection would.

Some comments need attention. The header comment should mention that the type strings now also drive the required and default reporting. Otherwise someone editing a type might not realise it changes what callers are told. The comment on the key columns gains a pointer to the new check. Imports for ArrayList, Collection and List from java.util are needed. I use the explicit generic form rather than the diamond so the code reads like the rest of the file. The @Override on interface methods suggests an older language level may be targeted. I add nothing to the DatabaseTable interface, since other tables implement it and this need is specific to call reports for now.

A test should pin the split between required and defaulted columns. It should check isRequired for each of the three key columns, and false for ID, DOCTOR_CLASS_CODE and the four count columns. It should check getDefaultValue returns "0" for the counts and DOCTOR_MAX_VISIT and null for the rest. For getMissingRequiredColumns, it should check the ordered result for a partial key set, an empty key set and a complete one. It should also check that extra unknown names in the collection are ignored.

@@ -2,11 +2,17 @@
  * Defines the call report table, one enum constant per column holding a SQL type string, a
  * description and a null protocol. getTableQuery passes all constants, in declaration order, to
  * TableFactory.generateTable, so a column added here must also be declared in the right position.
+ * The type strings also drive isRequired, getDefaultValue and getMissingRequiredColumns, so
+ * changing a column's NOT NULL or DEFAULT clause changes what those report.
  */
 package com.zalvolia.sfelite.database.tables;
 
 import com.zalvolia.sfelite.database.factories.DatabaseTable;
 import com.zalvolia.sfelite.database.factories.TableFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The table definitions for call_reports
@@ -17,7 +23,8 @@
     ID("INTEGER PRIMARY KEY AUTOINCREMENT", "The unique identifier.", null),
     /**
      * The doctor mapping, cycle set and cycle number are all NOT NULL, so a report row cannot be
-     * stored without all three.
+     * stored without all three. getMissingRequiredColumns reports which of them a set of values
+     * lacks.
      */
     INST_DOC_ID_FK("INTEGER NOT NULL", "The institution doctor mapping id.", null),
     CYCLE_SET_ID_FK("INT NOT NULL", "The reference cycle set id.", null),
@@ -35,6 +42,10 @@
     DOCTOR_CLASS_CODE("TEXT", "The doctor's class code for the cycle", null),
     CALL_CONCENTRATION_ACTUAL("INT DEFAULT 0", "The total count of actual call concentrations; host computed", null),
     CALL_CONCENTRATION_PLANNED("INT DEFAULT 0", "The total count of planned call concentrations; host computed", null);
+
+    //Markers read from the column types
+    private static final String NOT_NULL = "NOT NULL";
+    private static final String DEFAULT = "DEFAULT ";
 
     //Properties
     private String type;
@@ -70,8 +81,49 @@
         return protocol;
     }
 
+    /**
+     * Whether a value must be supplied for this column when inserting a row,
+     * that is the column is NOT NULL and has no DEFAULT.
+     *
+     * @return true if the column is required on insert
+     */
+    public boolean isRequired() {
+        return type.contains(NOT_NULL) && getDefaultValue() == null;
+    }
+
+    /**
+     * The default value declared in the column type.
+     *
+     * @return the literal after DEFAULT, or null if the column has none
+     */
+    public String getDefaultValue() {
+        int index = type.indexOf(DEFAULT);
+        if (index < 0) {
+            return null;
+        }
+        String rest = type.substring(index + DEFAULT.length()).trim();
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     @Override
     public String getTableQuery() {
         return TableFactory.generateTable(values(), null, null);
     }
+
+    /**
+     * Lists the required columns whose names are not among the given keys.
+     *
+     * @param keys The column names that will be supplied, as given by toString()
+     * @return the names of the missing required columns, in declaration order
+     */
+    public static List<String> getMissingRequiredColumns(Collection<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (CallReports column : values()) {
+            if (column.isRequired() && !keys.contains(column.toString())) {
+                missing.add(column.toString());
+            }
+        }
+        return missing;
+    }
 }
